The followed-users list does not survive being recreated. The owner's uid is only set on the instance by the factory method, so when the system rebuilds the fragment after a rotation or a process restart, the list forgets whose follows it shows. It then fetches the wrong user's list and loses the owner-only search header and pinning. Whatever the user typed in the search field is also lost, and the first reload ignores it. The list should come back showing the same user and the same search after such a rebuild.

Today `newInstance(int uid)` creates the fragment and writes `attentionFragment.uid = uid` straight into a private field, then returns it. Nothing else records the value. The adapter, the owner check in `onCreateView` and `loadData` in `attentionIHelper` all read that field later. The caller creates the fragment through `newInstance(uid)` and passes it to a fragment transaction, so the fragment manager owns it from then on.

When the activity is recreated, the fragment manager restores fragments through their public no-argument constructor and hands back only the arguments bundle and the saved instance state. It does not call the factory method again. So after a rotation or a process restart, `uid` is the Java default of 0. The owner check `uid == IShowDubbingApplication.getInstance().getUser_2().uid` then fails for any real logged-in user, the search header and long-press listener are not attached, and `loadData` asks `getAttention(0, page * count, count, ...)`. That request is for a user who does not exist, not for the user whose list was open.

The search text has a second, smaller problem. The search field lives in a header view of the list. List views do not save their children's state, so the typed query is not restored with the hierarchy. When `onViewCreated` calls `attentionHelper.loadingFirstTime()` on the rebuilt view, `loadData` reads `etSearch.getText()` from a fresh, empty field. A user who had filtered down to a few entries sees the full list again, and the search box is empty. The same happens when only the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, because `onCreateView` inflates a new search view each time.

For the uid, the platform's answer is the fragment arguments bundle. That bundle is written once when the fragment is created and is handed back on every recreation. I keep the direct field assignment in `newInstance` so the instance is fully usable even before `onCreate`. I also put the uid into a new `Bundle` under a private key and call `setArguments`. In `onCreate` I read it back when the arguments hold that key. Saving the uid in `onSaveInstanceState` instead would also work, but arguments are the natural place for a construction parameter. They also cover the case where the fragment is restored without saved state. The factory signature stays as it is, so `AttentionFragment.newInstance(uid)` in the caller compiles and behaves as before.

For the query I keep a private `restoredSearchText` field that holds text waiting for a search field to exist. `onCreate` fills it from `savedInstanceState` when there is one. `onCreateView` applies it right after the hint is set on `etSearch`, puts the cursor at the end, and clears the field. Because `onCreateView` runs before `onViewCreated`, the restored query is already in the field when `loadingFirstTime()` triggers the first `loadData`. The first page therefore comes back filtered, with no extra search call.

To cover a view that is rebuilt without the fragment being recreated, I override `onDestroyView` and copy the current text of `etSearch` into `restoredSearchText` before calling super. I deliberately do not null out `etSearch` there. `loadData` may still be running on a background thread and dereferences `etSearch`, so clearing it would trade a lost query for a possible crash. The old field object simply keeps its last text until the next `onCreateView` replaces it.

`onSaveInstanceState` writes the search text under its own key. If `etSearch` exists I take its current text. That is right both while the view is alive and after `onDestroyView`, because the detached field still holds what the user typed. If the field was never created, for example when the state is saved again before any view existed, I write any pending `restoredSearchText` instead, so a restored query survives a second recreation in a row.

I considered saving the query only for the owner's list, because the header is never attached for anyone else. For another user's list, though, the field stays empty, since nobody can type into a view that is not on screen. Saving and restoring an empty string is harmless, and restoring `""` gives the same request as today. A single path is simpler than branching on ownership in three lifecycle methods.

I also thought about whether the restored text should instead go through `attentionHelper.reSearch()`. That would start a second load on top of the one `onViewCreated` already starts. Putting the text into the field before the first load is both cheaper and ordered correctly.

Two examples. Suppose the logged-in user has uid 42, opens their own list and types "li" into the search field, and then the device rotates. Today the rebuilt fragment has `uid` 0, no header, no long-press pinning and an empty query, and the first load calls `getAttention(0, page * count, count, "")`. With the change, `onCreate` reads 42 from the arguments and "li" from the saved state. `onCreateView` attaches the header because 42 equals the logged-in uid and puts "li" into the field. The first load calls `getAttention(42, page * count, count, "li")`. In the second example, uid 42 opens the list of uid 7 and rotates. Today that list also turns into uid 0's. Afterwards it stays uid 7, still without a header, with an empty query as before.

Some things stay as they are. Pinning, the item click offsets, the paging arithmetic in `loadData` and the option dialog created in `onCreate` are untouched. The order inside `onCreate` matters only in that the uid has to be restored before `onCreateView` runs. `onCreate` always runs first, so the dialog creation can stay where it is. The class comment at the top gets one sentence about the kept owner and query, and the `newInstance` comment is rewritten, since it would otherwise suggest the field is the only record of the uid.

A test should create the fragment with `newInstance(42)` and check that the arguments hold 42 under the uid key. It should then recreate the fragment through the no-argument path with those arguments and confirm that the owner check and `loadData` see 42. A second test should save state with "li" in the search field, restore it, and check that the first `loadData` passes "li". Finally, a test should destroy and recreate only the view and confirm the text comes back in the new field.

@@ -5,7 +5,8 @@
  * onViewCreated triggers the first load. When the list belongs to the logged-in user, a search
  * header and long-press handling are added. A long press opens optionDialog, and choosing its
  * first option runs a pin or unpin network task while updating the adapter at once. A tap opens
- * the tapped user's space.
+ * the tapped user's space. The owner's uid and the typed search text are kept when the fragment
+ * or its view is recreated, so the list comes back for the same user with the same query.
  */
 package com.prilavex.peiyin.space.attention;
 
@@ -51,14 +52,24 @@
 	private AttentionListAdapter attentionListAdapter;
 	private int uid;
 	public final static String TAG = "AttentionFragment";
-
-	/**
-	 * uid is set on the instance directly and read later by the adapter, the owner check and
-	 * loadData.
+	private static final String ARG_UID = "uid";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/**
+	 * Search text waiting to be put back into the search field once onCreateView has created it.
+	 */
+	private String restoredSearchText;
+
+	/**
+	 * uid is set on the instance and also kept in the fragment arguments, so a fragment rebuilt
+	 * by the system still knows whose list it shows. The adapter, the owner check and loadData
+	 * read the field.
 	 */
 	public static AttentionFragment newInstance(int uid) {
 		AttentionFragment attentionFragment = new AttentionFragment();
 		attentionFragment.uid = uid;
+		Bundle args = new Bundle();
+		args.putInt(ARG_UID, uid);
+		attentionFragment.setArguments(args);
 		return attentionFragment;
 	}
 
@@ -66,6 +77,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Restore the owner from the arguments; a recreated fragment has not been through
+		// newInstance, so the field alone would be 0.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_UID)) {
+			uid = args.getInt(ARG_UID);
+		}
+		if (savedInstanceState != null) {
+			restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		// The dialog is created in onCreate, so it exists before any long press can show it.
 		optionDialog = new SimpleOptionDialog(context, onOptionChoiceListener);
 	}
@@ -97,6 +117,12 @@
 		// search field to read in both cases.
 		etSearch = (EditText) vSearch.findViewById(R.id.search_edt);
 		etSearch.setHint(R.string.hint_search_attentions);
+		// Put back a query kept from a previous view or saved state before the first load reads it.
+		if (restoredSearchText != null) {
+			etSearch.setText(restoredSearchText);
+			etSearch.setSelection(etSearch.getText().length());
+			restoredSearchText = null;
+		}
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -126,6 +152,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		attentionHelper.loadingFirstTime();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a new search field, so keep what was typed in this one.
+		// etSearch itself stays set, because loadData may still be reading it.
+		if (etSearch != null) {
+			restoredSearchText = etSearch.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etSearch != null) {
+			outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+		} else if (restoredSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+		}
 	}
 
 	@Override
